A map printout only gets its header (the title lines) and its footer (user name, page counter and print time) when the frame is switched on too. The header and footer switches in the print format are silently ignored without a frame, so the map then fills the whole page with no title or date. The three options should work on their own. A header or footer without a frame should sit in the same place it would inside the frame, just without the frame inset. Pages printed with a frame must come out exactly as they do today.

In `print`, all decoration hangs off a single `if (this.isRahmenDrucken)` block. Inside it the frame is drawn, the inner rectangle is shrunk by `rahmenDicke`, and the header and footer branches follow as nested blocks. If the frame flag is false, none of that code runs. `xI`, `yI`, `widthI` and `heightI` keep the full imageable area, and the map is drawn over it. `isKopfZeileDrucken` and `isFussZeileDrucken` are read in the constructor like the frame flag, but they only take effect when the frame flag is also true. A user who wants a titled, dated print without a border cannot get one.

The nesting is not needed for the layout. The header only needs a starting `x`/`y`, which is the frame inset or simply `xA`/`yA`. The footer uses `rahmenDicke` for two different things. One is the thickness of its own separator line. The other is room for the bottom frame edge, which is why the separator is placed at `heightA - FONT2_SIZE - dpmm(2.0) - 2 * rahmenDicke`. The right-aligned date also keeps `padx + rahmenDicke` from the right edge, and the no-footer branch stops the map at `heightA - (rahmenDicke + yI)`. In those last places `rahmenDicke` stands for the frame, not for a line thickness.

So the fix is to close the frame block right after it has drawn the rectangles and moved `x`, `y` and the inner rectangle inward. The header and footer blocks then stand at the same level and follow their own flags. Where a `rahmenDicke` means "space taken by the frame", I use a new local, `rand`. It equals `rahmenDicke` when the frame is printed and 0 otherwise. Where it means "thickness of a separator line", it stays `rahmenDicke`, so the separators keep the thickness set in the format even without a frame. That is the only line-weight setting the format has, and reusing it keeps header and footer looking the same with or without the border.

The code offers another route. I could widen the outer condition to "frame or header or footer" and put only the frame loop behind `isRahmenDrucken`. That touches fewer lines, but it keeps a misleading structure: a block named after the frame that also decides header and footer. The insets would still come out of the frame block in a way that hides why they are zero. Un-nesting reads straight: first the optional frame, then the optional header, then the optional footer, each guarded by its own flag.

`g2D.setColor(Color.BLACK)` is now called before the frame check, so header text and separators are drawn in black even when no frame is printed. Before, the colour was only set on the framed path. Setting it once up front costs nothing and keeps the colour explicit on every path.

The assignments of `xI`, `yI`, `widthI`, `heightI` and the `x`/`y` shift by `rahmenDicke` stay inside the frame block. Without a frame, `xI` and `yI` stay at `xA`/`yA` (0) and `widthI` stays `widthA`. That is the correct inner area when nothing surrounds it. `yI = y` moves out with the header, so it is always the point below the header separator, below the frame, or 0.

Checking the framed case for identity: with the frame on, `rand` equals `rahmenDicke`. The footer separator lands at `heightA - FONT2_SIZE - dpmm(2.0) - (rahmenDicke + rand)`, which is the old `2 * rahmenDicke`. The date ends `padx + rand` before the right edge, as before. The no-footer height is `heightA - (rand + yI)`, as before. The header starts at `x + padx` from the same shifted `x`. Every coordinate on a framed page is unchanged.

Now the case with none of the three options. Before, nothing in the frame block ran: the clip was `(0, 0, widthA, heightA)`. After, the frame block is skipped, the header is skipped, `yI = y` gives 0, and the no-footer branch gives `heightI = heightA - (0 + 0) = heightA`. The clip and the translation handed to `Zeichnung` are identical, so plain map prints do not move.

Take a page with a frame thickness of `r` units, a header with two title lines and no footer, printed without a frame. Today the result is the bare map over `(0, 0, widthA, heightA)`. With the change, `x` becomes `padx`. The first title's baseline is at `dpmm(1.0) + FONT1_SIZE` and the second at that plus `dpmm(2.0) + FONT2_SIZE`. Then comes a `dpmm(2.0)` gap, and the separator is drawn `r` units thick across the full width. `yI` is the row just below it, and the map height is `heightA - yI`, reaching the bottom of the imageable area because no bottom frame needs room.

With a footer but neither frame nor header: before, again the bare map. After, `yI` is 0 and the separator sits at `heightA - FONT2_SIZE - dpmm(2.0) - r`. That leaves exactly one separator thickness, the `dpmm(2.0)` gap and one FONT2 line below it, instead of also reserving `r` for a bottom frame edge that is not there. The user name starts at `xI + padx = padx`. The counter stays centred on `widthA`. The date ends `padx` before the right edge.

One footer detail is unchanged. The user name still comes from casting to `PrinterGraphics`, so this part still needs real printer graphics, and any failure still becomes a `PrinterException`. This feature only widens when the footer appears and does not change how it gets its content, so I leave that alone.

The comments need updating where they describe the map area "just inside the frame", the footer spacing "both frame thicknesses", and the no-footer height "inner edge of the bottom frame". Each now states the frameless case too. The class comment at the top gains a sentence saying the three parts are switched independently, because that behaviour change is visible to anyone choosing format options. The constructor, the fields and the single caller, which appends `new DruckseiteKarte(karte)` to a book, need no change. The flags are still copied from the format at construction.

A test with a recording `Graphics2D` should check several things. A framed page with header and footer produces the same string positions and separator lines as today. With the frame off, header and footer strings are drawn, while no rectangles are. And with all three options off, `setClip` receives the full imageable size in fine units. The footer part of such a test needs a graphics object that also implements `PrinterGraphics`.

@@ -4,7 +4,8 @@
  * map itself via Zeichnung clipped to the remaining inner rectangle. The flags are copied from the
  * map's DruckFormat at construction, so later changes to the format do not reach an existing
  * instance. All layout is computed in Ausdruck's fine units after translating to the imageable
- * origin and scaling by 1 / RES_FAKTOR.
+ * origin and scaling by 1 / RES_FAKTOR. Frame, header and footer are switched independently; without
+ * a frame, header and footer are laid out from the edge of the imageable area instead of the frame.
  */
 package de.tormeBex.netz0602.drucken;
 
@@ -85,14 +86,17 @@
       int rahmenDicke = Math.max(1, Ausdruck.dpmm(this.format.getRahmenDickePt()
                                                   * (Konst.UNIT_MM_PER_INCH / Konst.UNIT_POINTS_PER_INCH)));
       int padx        = Ausdruck.dpmm(1.5);
+      // Space taken by the frame on each side: the frame thickness if a frame is printed, else 0.
+      // Separator lines keep rahmenDicke as their thickness either way.
+      int rand        = this.isRahmenDrucken ? rahmenDicke : 0;
       double scale = 1D / Ausdruck.RES_FAKTOR;
       Graphics2D g2D = (Graphics2D)g;
       // Translation comes before scaling so it is applied in points; every coordinate drawn
       // afterwards is in the fine units.
       g2D.translate(format.getImageableX(), format.getImageableY());
       g2D.scale(scale, scale);
+      g2D.setColor(Color.BLACK);
       if (this.isRahmenDrucken) {
-        g2D.setColor(Color.BLACK);
         // A thick frame is drawn as rahmenDicke nested one-unit rectangles, each moved one unit
         // inward; a thickness of 3 gives rectangles at offsets 0, 1 and 2.
         for (int i = 0; i < rahmenDicke; i++) {
@@ -104,78 +108,82 @@
         heightI = heightA  - (2 * rahmenDicke);
         x      += rahmenDicke;
         y      += rahmenDicke;
-        if (this.isKopfZeileDrucken) {
-          x = x + padx;
-          if (titelZeile.length > 0) {
-            // Each title line moves y down by its gap plus its font size, so y is the baseline of
-            // the text just drawn; missing lines take no space.
-            y = y + Ausdruck.dpmm(1.0D) + Ausdruck.FONT1_SIZE;
-            g2D.setFont(Ausdruck.FONT1);
-            g2D.drawString(titelZeile[0], x, y);
-          }
-          if (titelZeile.length > 1) {
-            y = y + Ausdruck.dpmm(2.0D) + Ausdruck.FONT2_SIZE;
-            g2D.setFont(Ausdruck.FONT2);
-            g2D.drawString(titelZeile[1], x, y);
-          }
-          if (titelZeile.length > 2) {
-            y = y + Ausdruck.dpmm(1.5D) + Ausdruck.FONT2_SIZE;
-            g2D.setFont(Ausdruck.FONT2);
-            g2D.drawString(titelZeile[2], x, y);
-          }
-          if (titelZeile.length > 3) {
-            y = y + Ausdruck.dpmm(1.5D) + Ausdruck.FONT2_SIZE;
-            g2D.setFont(Ausdruck.FONT2);
-            g2D.drawString(titelZeile[3], x, y);
-          }
-          y = y + Ausdruck.dpmm(2.0D);
-          // The separator under the header spans the whole area width and is as thick as the
-          // frame.
-          for (int i = 0; i < rahmenDicke; i++) {
-            g2D.drawLine(xA, y + i, widthA, y + i);
-          }
-          y = y + rahmenDicke;
-        }
-        // The map area begins below the header separator, or just inside the frame when no header
-        // is printed.
-        yI = y;
-        if (this.isFussZeileDrucken) {
-          // The footer separator sits just high enough for one FONT2 line, a 2 mm gap and both
-          // frame thicknesses at the bottom; the map height ends at that separator.
-          y = heightA  -  Ausdruck.FONT2_SIZE  -  Ausdruck.dpmm(2.0D)  -  (2 * rahmenDicke);
-          heightI = y  -  yI;
-          for (int i = 0; i < rahmenDicke; i++) {
-            g2D.drawLine(xA, y + i, widthA, y + i);
-          }
-          y = y + rahmenDicke + Ausdruck.dpmm(0.5D) + Ausdruck.FONT2_SIZE;
+      }
+      // Header and footer follow their own flags; without a frame they start at the edge of the
+      // imageable area because x, y and xI were not moved inward.
+      if (this.isKopfZeileDrucken) {
+        x = x + padx;
+        if (titelZeile.length > 0) {
+          // Each title line moves y down by its gap plus its font size, so y is the baseline of
+          // the text just drawn; missing lines take no space.
+          y = y + Ausdruck.dpmm(1.0D) + Ausdruck.FONT1_SIZE;
+          g2D.setFont(Ausdruck.FONT1);
+          g2D.drawString(titelZeile[0], x, y);
+        }
+        if (titelZeile.length > 1) {
+          y = y + Ausdruck.dpmm(2.0D) + Ausdruck.FONT2_SIZE;
           g2D.setFont(Ausdruck.FONT2);
-          x = xI + padx;
-          // The cast requires a printer Graphics; on any other Graphics it throws and becomes a
-          // PrinterException.
-          g2D.drawString(((PrinterGraphics)g2D).getPrinterJob().getUserName().trim(), x, y);
-          String seiteVonSeiten = Texte.getString("druSeiteVonSeiten");
-          // replaceAll treats the placeholders as regular expressions; "<<SEITE>>" does not match
-          // inside "<<SEITEN>>" because N follows SEITE there, so the two replacements do not
-          // interfere.
-          seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITE>>",  String.valueOf(index + 1));
-          seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITEN>>", String.valueOf(this.seitenAnzahl));
-          // Centres the counter by subtracting its measured width from the area width and halving
-          // the rest.
-          x = (widthA - g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(seiteVonSeiten)) / 2;
-          g2D.drawString(seiteVonSeiten, x, y);
-          Date date = new Date();
-          String strDate = Texte.getString("druGedrucktAm")
-                            + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-                            + "  "
-                            + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-          // Right-aligns the date so it ends a padding and one frame thickness before the right
-          // edge.
-          x = widthA - (g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(strDate) + padx + rahmenDicke);
-          g2D.drawString(strDate, x, y);
-        } else {
-          // Without a footer the map reaches down to the inner edge of the bottom frame.
-          heightI = heightA  -  (rahmenDicke + yI);
-        }
+          g2D.drawString(titelZeile[1], x, y);
+        }
+        if (titelZeile.length > 2) {
+          y = y + Ausdruck.dpmm(1.5D) + Ausdruck.FONT2_SIZE;
+          g2D.setFont(Ausdruck.FONT2);
+          g2D.drawString(titelZeile[2], x, y);
+        }
+        if (titelZeile.length > 3) {
+          y = y + Ausdruck.dpmm(1.5D) + Ausdruck.FONT2_SIZE;
+          g2D.setFont(Ausdruck.FONT2);
+          g2D.drawString(titelZeile[3], x, y);
+        }
+        y = y + Ausdruck.dpmm(2.0D);
+        // The separator under the header spans the whole area width and is as thick as the
+        // frame setting, whether or not the frame itself is printed.
+        for (int i = 0; i < rahmenDicke; i++) {
+          g2D.drawLine(xA, y + i, widthA, y + i);
+        }
+        y = y + rahmenDicke;
+      }
+      // The map area begins below the header separator, or, when no header is printed, just inside
+      // the frame or at the top of the imageable area without a frame.
+      yI = y;
+      if (this.isFussZeileDrucken) {
+        // The footer separator sits just high enough for one FONT2 line, a 2 mm gap, its own
+        // thickness and, with a frame, the bottom frame thickness; the map height ends at that
+        // separator.
+        y = heightA  -  Ausdruck.FONT2_SIZE  -  Ausdruck.dpmm(2.0D)  -  (rahmenDicke + rand);
+        heightI = y  -  yI;
+        for (int i = 0; i < rahmenDicke; i++) {
+          g2D.drawLine(xA, y + i, widthA, y + i);
+        }
+        y = y + rahmenDicke + Ausdruck.dpmm(0.5D) + Ausdruck.FONT2_SIZE;
+        g2D.setFont(Ausdruck.FONT2);
+        x = xI + padx;
+        // The cast requires a printer Graphics; on any other Graphics it throws and becomes a
+        // PrinterException.
+        g2D.drawString(((PrinterGraphics)g2D).getPrinterJob().getUserName().trim(), x, y);
+        String seiteVonSeiten = Texte.getString("druSeiteVonSeiten");
+        // replaceAll treats the placeholders as regular expressions; "<<SEITE>>" does not match
+        // inside "<<SEITEN>>" because N follows SEITE there, so the two replacements do not
+        // interfere.
+        seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITE>>",  String.valueOf(index + 1));
+        seiteVonSeiten = seiteVonSeiten.replaceAll("<<SEITEN>>", String.valueOf(this.seitenAnzahl));
+        // Centres the counter by subtracting its measured width from the area width and halving
+        // the rest.
+        x = (widthA - g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(seiteVonSeiten)) / 2;
+        g2D.drawString(seiteVonSeiten, x, y);
+        Date date = new Date();
+        String strDate = Texte.getString("druGedrucktAm")
+                          + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+                          + "  "
+                          + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        // Right-aligns the date so it ends a padding and, with a frame, one frame thickness before
+        // the right edge.
+        x = widthA - (g2D.getFontMetrics(Ausdruck.FONT2).stringWidth(strDate) + padx + rand);
+        g2D.drawString(strDate, x, y);
+      } else {
+        // Without a footer the map reaches down to the inner edge of the bottom frame, or to the
+        // bottom of the imageable area when no frame is printed.
+        heightI = heightA  -  (rand + yI);
       }
       g2D.setClip(xI, yI, widthI, heightI);
       g2D.translate(xI, yI);
